Entering the game always looks up the game activity as the app's package name followed by ".GameAct". That breaks whenever the application id differs from the Java package that holds the activity, for example with build flavours that add an id suffix. It also breaks for an app that names or places its game activity differently. In those cases the splash flow crashes with the "GameAct异常" error, and the integrating app cannot avoid it. Host apps should be able to name the game activity they want launched, either as a class or as a fully qualified class name. When they don't, today's lookup should apply unchanged.

Both private launch paths in this task, goGame and goGameFromNewInfoPage, find the activity the same way. They read UserAppHelper.curApp().getPackageName(), append ".GameAct", and pass the result to Class.forName. A ClassNotFoundException is printed and rethrown as a RuntimeException with the text "GameAct异常，请联系平台开发". The differences between the two paths are the final call, UserApp.startActivity in one and UserApp.startActivityAlphaOut in the other, and the hiding of the welcome layout that goGameFromNewInfoPage does before its call.

The weak spot is the source of the name. On Android, getPackageName returns the application id, not the namespace the classes were compiled into. An app built with a flavour suffix has an id like a.b.flavor while its activity still lives at a.b.GameAct. Today that gives Class.forName("a.b.flavor.GameAct"), which throws, and the user sees a crash on the splash screen with no way around it short of renaming packages. The same happens for any app whose game activity sits in a subpackage or has another name. The crash comes from a naming assumption, not from a real integration fault, and the error text even tells the user to contact platform development.

I want the host app to be able to say which activity to launch. I will offer two public static setters on the task, setGameActClass taking a Class and setGameActClassName taking a fully qualified name. They must be static because the task is constructed inside WelcomeAct's task list with a plain new EnterGameTask(). The app has no handle on that instance, so it has to configure this before the splash flow runs. The Class form avoids reflection entirely when the app can reference its activity directly. The name form suits modules that must not depend on the app's classes at compile time. Each setter clears the other field, so only the most recent choice counts and there is no precedence puzzle. Passing null to either restores the default lookup. For the name form, an empty string does the same. The fields are volatile because they are written from app setup code and read on the main thread when the task runs.

I also considered letting WelcomeAct or ActManager supply the class. That would mean changing classes this task only consumes, and their constructors are used elsewhere. Another option was catching the missing class and falling back to WelcomeActRoute.welcomeInitSuccess. That would silently change behaviour for apps that are misconfigured today, and they currently get a loud failure. Keeping the failure and adding an explicit way to configure is the smaller, more honest change.

To keep the two launch paths from drifting apart, I will move the lookup into one private helper, resolveGameActClass. It returns the configured Class if there is one. Otherwise it takes the configured name, or falls back to package name plus ".GameAct" when the name is null or empty, and calls Class.forName on it. The catch block stays as it is: it prints the stack trace and throws the same RuntimeException with the same message. A misconfigured explicit name therefore fails exactly as a missing default does today. Both goGame and goGameFromNewInfoPage then call the helper and keep their own start call, startActivity and startActivityAlphaOut respectively, with the same arguments as now.

The Javadoc on goGameFromNewInfoPage says the activity is resolved "by reflection from the current package name". That is no longer always true, so I will rewrite it to mention the configured class or name first and keep the a.b to a.b.GameAct example for the default. The header comment at the top of the file only speaks of launching the game activity with a fade-out. That still holds, and run, getCanRunCondition and the skip logging stay untouched, so the routing decision between the new info page and welcomeInitSuccess is unchanged.

Edge cases. When the start template is null, both methods still do nothing, and the helper is never reached. With a configured Class, getPackageName is not even called. With a configured name that does not exist, the same RuntimeException appears as today. There is a small ordering point: setGameActClass(X) followed by setGameActClassName(null) resets to the default. That follows from each setter clearing the other and is what I would expect from "last call wins".

Two examples. Take an app whose id is a.b.flavor with the activity at a.b.GameAct, and assume the new info page path is taken. Today the task evaluates Class.forName("a.b.flavor.GameAct"), throws, and the app crashes with the GameAct message. Under the new lines, after setGameActClassName("a.b.GameAct"), the helper resolves a.b.GameAct and startActivityAlphaOut launches it after the welcome layout is hidden. For an app with id a.b that configures nothing, both before and after the lookup is Class.forName("a.b.GameAct"), so the launch is identical.

A test should pin down four things: the default name built from the package, a configured Class bypassing Class.forName, a configured name being used verbatim, and reset via null. It should also check that an unknown configured name still yields a RuntimeException with the unchanged message. Because the configuration is static, tests must reset it in teardown to avoid leaking between cases.

@@ -22,24 +22,40 @@
 public class EnterGameTask extends CurrentMainThreadTask {
     private static final String TAG = "EnterGameTask";
 
+    private static volatile Class<?> sGameActClass;
+    private static volatile String sGameActClassName;
+
+    /**
+     * Sets the activity launched when entering the game, for apps whose game activity is not the
+     * application's package name followed by ".GameAct". Passing null restores the default lookup.
+     */
+    public static void setGameActClass(Class<?> gameActClass) {
+        sGameActClass = gameActClass;
+        sGameActClassName = null;
+    }
+
+    /**
+     * Same as setGameActClass, but takes a fully qualified class name that is resolved when the
+     * game is entered. Passing null or an empty name restores the default lookup.
+     */
+    public static void setGameActClassName(String gameActClassName) {
+        sGameActClassName = gameActClassName;
+        sGameActClass = null;
+    }
+
     private void goGame() {
         WelcomeAct welcomeAct = (WelcomeAct) ActManager.getInstance().getStartTemplate();
         if (welcomeAct != null) {
-            String pkgName = UserAppHelper.curApp().getPackageName();
-            try {
-                Class<?> gAct = Class.forName(pkgName + ".GameAct");
-                UserApp.startActivity(welcomeAct.getAct(), gAct, true, null);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                throw new RuntimeException("GameAct异常，请联系平台开发");
-            }
+            Class<?> gAct = resolveGameActClass();
+            UserApp.startActivity(welcomeAct.getAct(), gAct, true, null);
         }
     }
 
     /**
-     * Hides the welcome layout if it is found, then resolves the game activity by reflection from
-     * the current package name. For example, package a.b gives class a.b.GameAct. A missing class
-     * is rethrown as a RuntimeException, and nothing happens at all when no start template exists.
+     * Hides the welcome layout if it is found, then resolves the game activity: the configured class
+     * or class name if one was set, otherwise by reflection from the current package name. For
+     * example, package a.b gives class a.b.GameAct. A missing class is rethrown as a
+     * RuntimeException, and nothing happens at all when no start template exists.
      */
     private void goGameFromNewInfoPage() {
         WelcomeAct welcomeAct = (WelcomeAct) ActManager.getInstance().getStartTemplate();
@@ -48,14 +64,25 @@
             if (welcomeLayout != null) {
                 welcomeLayout.setVisibility(View.GONE);
             }
-            String pkgName = UserAppHelper.curApp().getPackageName();
-            try {
-                Class<?> gAct = Class.forName(pkgName + ".GameAct");
-                UserApp.startActivityAlphaOut(welcomeAct.getAct(), gAct, true, null);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                throw new RuntimeException("GameAct异常，请联系平台开发");
-            }
+            Class<?> gAct = resolveGameActClass();
+            UserApp.startActivityAlphaOut(welcomeAct.getAct(), gAct, true, null);
+        }
+    }
+
+    private Class<?> resolveGameActClass() {
+        Class<?> configured = sGameActClass;
+        if (configured != null) {
+            return configured;
+        }
+        String className = sGameActClassName;
+        if (className == null || className.isEmpty()) {
+            className = UserAppHelper.curApp().getPackageName() + ".GameAct";
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            throw new RuntimeException("GameAct异常，请联系平台开发");
         }
     }
 
